The size and margin helpers for `View` request a new layout on every call, even when the view already has the requested height, size or margins. Code that calls them from a layout callback with a steady value therefore schedules another layout pass each time, and may never settle.

A call that changes nothing should leave the view alone, while a call that changes any value should apply it and request layout as today. Return values and chaining stay the same. Callers that use a same-value call only to force a layout must request it themselves, and the comments should say so.

`setViewHeight`, `setViewSize`, `setTopMargin`, `setBottomMargin` and `setMargins2` share one pattern: they write into the view's existing `layoutParams` object and then assign that object back to `layoutParams`. The assignment is not a plain field write. It calls `View.setLayoutParams`, which stores the params and calls `requestLayout()`. None of the five functions looks at the old value first, so a call that alters nothing costs as much as one that does.

In ordinary click or setup code this is only wasted work. It becomes a real fault when a helper is called from something that layout itself triggers. An `OnGlobalLayoutListener` that measures a sibling and calls `setViewHeight` with the result is a natural use. Once the measured height is stable, the helper should have no further effect. Instead it requests layout again, the next traversal notifies the listener again, and the cycle goes on for as long as the listener stays registered.

Take a view whose params already hold a height of 120, and call `setViewHeight(120)`. Today the `apply` block writes 120 over 120 and the assignment requests layout. With the comparison in place, `params.height != height` is false, so neither the write nor the assignment happens and the view is returned directly. If the params hold 100 instead, the comparison is true, 120 is written and the assignment requests layout exactly as before.

The margin version works the same way, but `setMargins2` has to compare all four sides. Suppose the margins are 0, 16, 0, 0 and the call is `setMargins2(top = 16)`. The defaults fill in 0 for the other three sides, every side matches, and no layout is requested, whereas today one is. If the existing bottom margin is 8, the same call still has to reset it to 0. The `bottomMargin` comparison is true in that case, so the update goes through. Comparing only the arguments that the caller spelled out would be wrong, because the omitted ones are documented as 0.

I considered leaving this to callers, who could check the current value before calling. That would scatter the comparison over every call site and defeat the purpose of having small helpers. Another option is to write the fields and skip the assignment altogether, but then a real change would not request layout. The decision belongs in the helpers, because they know both the old and the new values.

The rule "assign only when something differs" is the same in all five functions, so I want it in one private function that takes the params, a boolean saying whether anything differs, and the update to run. It returns early when nothing differs; otherwise it runs the update and assigns the params. Each caller supplies only its own comparison. Making it `inline` avoids creating a function object per call, and keeping it `private` leaves the set of functions that other files can call unchanged.

I do not want to route `setTopMargin` and `setBottomMargin` through `setMargins` with the other sides copied across, even though that would give a single margin comparison. `setMargins` also touches the left and right sides, and `MarginLayoutParams` keeps internal state about whether those were set explicitly. Today the two single-side functions write one field each, and I would rather they kept doing only that.

Left and right margins have one subtlety when a view also uses start and end margins. After the params are resolved, `leftMargin` and `rightMargin` reflect the relative values. A call to `setMargins2` with a different left value then still counts as a change each time, and it requests layout as it does today. So this case may still repeat, but it gets no worse. Which value should win there is a separate question, and I leave it alone.

One behaviour does change for callers. If code modifies the `layoutParams` object directly and then calls a helper with the value it has just written, the helper finds nothing to change and requests no layout. Previously the helper call happened to trigger one. Such code should call `requestLayout()` itself. I expect this to be rare, but the function comments should say that equal values do not request layout, so that nobody relies on the old side effect.

Other behaviour stays put. Every function still returns the view. The margin functions still do nothing when the params are not `MarginLayoutParams`, because the safe cast remains. `setViewHeight` and `setViewSize` still fail on a view that has no params, now at the comparison rather than at the write. `setSize` and `setMargins` convert their `Float` arguments with `toInt()` before delegating, so the comparison sees whole pixels: a width of 48.2 followed by 48.7 is 48 both times, and with an equal height the second call requests nothing.

A test should use a `View` subclass that counts `requestLayout()` calls. For each of the five functions, it should check that a differing value updates the params and raises the count by one, and that repeating the call leaves the count alone. For `setViewSize` it should vary width and height separately, and for `setMargins2` each side separately, because a comparison missing from either condition would silently drop a legitimate update. One case with omitted margin arguments should confirm that existing non-zero margins are still reset to 0.

@@ -7,45 +7,51 @@
 import com.bytedance.applog.tracker.Tracker
 
 /**
- * 设置View的高度
+ * 设置View的高度，与当前值相同时不会重新请求布局
  * @param height 高度（像素）
  * @return 返回View本身，支持链式调用
  */
 fun View.setViewHeight(height: Int): View {
-    layoutParams = layoutParams.apply {
-        this.height = height
+    val params = layoutParams
+    updateParamsIfNeeded(params, params.height != height) {
+        it.height = height
     }
     return this
 }
 
 /**
  * 设置View的bottom margin，仅在LayoutParams支持margin时生效
+ * 与当前值相同时不会重新请求布局
  * @param bottom bottom margin值（像素）
  * @return 返回View本身，支持链式调用
  */
 fun View.setBottomMargin(bottom: Int): View {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin = bottom
-        layoutParams = it
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        updateParamsIfNeeded(params, params.bottomMargin != bottom) {
+            it.bottomMargin = bottom
+        }
     }
     return this
 }
 
 /**
  * 设置View的top margin，仅在LayoutParams支持margin时生效
+ * 与当前值相同时不会重新请求布局
  * @param top top margin值（像素）
  * @return 返回View本身，支持链式调用
  */
 fun View.setTopMargin(top: Int): View {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = top
-        layoutParams = it
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        updateParamsIfNeeded(params, params.topMargin != top) {
+            it.topMargin = top
+        }
     }
     return this
 }
 
 /**
  * 设置View的margin，仅在LayoutParams支持margin时生效
+ * 四个方向均与当前值相同时不会重新请求布局
  * @param left left margin值（像素），默认为0
  * @param top top margin值（像素），默认为0
  * @param right right margin值（像素），默认为0
@@ -53,9 +59,12 @@
  * @return 返回View本身，支持链式调用
  */
 fun View.setMargins2(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): View {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.setMargins(left, top, right, bottom)
-        layoutParams = it
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        val changed = params.leftMargin != left || params.topMargin != top ||
+            params.rightMargin != right || params.bottomMargin != bottom
+        updateParamsIfNeeded(params, changed) {
+            it.setMargins(left, top, right, bottom)
+        }
     }
     return this
 }
@@ -82,15 +91,16 @@
 }
 
 /**
- * 设置View的宽高
+ * 设置View的宽高，宽高均与当前值相同时不会重新请求布局
  * @param width 宽度（像素）
  * @param height 高度（像素）
  * @return 返回View本身，支持链式调用
  */
 fun View.setViewSize(width: Int, height: Int): View {
-    layoutParams = layoutParams.apply {
-        this.width = width
-        this.height = height
+    val params = layoutParams
+    updateParamsIfNeeded(params, params.width != width || params.height != height) {
+        it.width = width
+        it.height = height
     }
     return this
 }
@@ -100,3 +110,22 @@
 
 /** The view's margins, the left one from a dimension in pixels. */
 fun View.setMargins(left: Float, top: Int, right: Int, bottom: Int): View = setMargins2(left.toInt(), top, right, bottom)
+
+/**
+ * 仅在数值有变化时更新LayoutParams
+ * 给layoutParams赋值总会触发requestLayout，在布局回调中重复设置相同的值会导致布局无法稳定
+ * @param params View当前的LayoutParams
+ * @param changed 新值与当前值是否不同
+ * @param update 写入新值的操作
+ */
+private inline fun <T : ViewGroup.LayoutParams> View.updateParamsIfNeeded(
+    params: T,
+    changed: Boolean,
+    update: (T) -> Unit
+) {
+    if (!changed) {
+        return
+    }
+    update(params)
+    layoutParams = params
+}
